The DSA key factory fails on DSA keys from other providers when asked for a key spec. A key whose getParams() returns null, which DSA keys may do when their parameters are inherited, makes the explicit-spec paths die with a NullPointerException instead of an InvalidKeySpecException. The encoded-spec paths pass the foreign key's getEncoded() through blindly. A null encoding crashes the spec constructor, and an encoding in another format comes back labelled as X.509 or PKCS#8. Foreign DSA keys should either convert correctly or be refused with a proper InvalidKeySpecException.

engineGetKeySpec accepts any key that implements the standard DSA public or private key interface, not only this provider's own key classes. For the explicit specs it calls dsa.getParams() and immediately dereferences the result with params.getP(), params.getQ() and params.getG(). For the encoded specs it does nothing more than wrap key.getEncoded() in a new X509EncodedKeySpec or PKCS8EncodedKeySpec. Both paths assume more about a foreign key than the interfaces promise.

The first assumption is that getParams() is never null. A DSA key is allowed to leave its p, q and g to be inherited from elsewhere, for example from a certificate chain, and such keys report null parameters. With the present lines, asking for the explicit public spec of such a key throws a NullPointerException at params.getP(). That exception is not in the method's contract, and the caller gets no hint that the key simply cannot be described by an explicit spec. The private branch has exactly the same pattern and the same failure.

The second assumption is that whatever getEncoded() returns is already the encoding the caller asked for. Keys of this provider can probably be trusted on that point, since the generate methods build them from X.509 and PKCS#8 bytes. A foreign key is different. It may return null because it refuses to export its encoding, and then the spec constructor throws a NullPointerException. It may also report some other format entirely. In that case the factory currently hands back bytes in that other format inside an X509EncodedKeySpec or PKCS8EncodedKeySpec, and the caller only finds out later when parsing fails somewhere far away.

For the parameter problem, the fix is a small helper that takes any DSAKey, fetches its parameters and throws InvalidKeySpecException with a clear message when they are missing. Both explicit-spec branches call it in place of dsa.getParams(). I type the helper on java.security.interfaces.DSAKey, the common super-interface of the two standard DSA key interfaces, so one method serves both branches. That needs one new import. It does not clash with this package's own DSAPublicKey and DSAPrivateKey classes, which is the reason the file writes the key interfaces out in full.

For the encoding problem I want one helper per key type, and each helper returns bytes that really are in the requested format. A key of this provider keeps using its own getEncoded(). A foreign key whose getFormat() reports X.509, or PKCS#8 on the private side, also keeps its own encoding. This matters because a foreign key with inherited parameters can still carry a perfectly good encoding, and rebuilding it from its values would fail for lack of p, q and g. Only when a foreign key reports another format, or returns a null encoding, does the helper rebuild it as a key of this provider from its DSA values and take that key's encoding.

I considered routing the rebuild through engineTranslateKey, since that method already turns foreign keys into this provider's keys. But translation itself goes back through engineGetKeySpec and the class lookups there. Calling it from inside engineGetKeySpec would tie the encoded branch to the explicit branch in a way that is easy to turn into a loop later. Constructing the provider key directly is simpler. It uses the same DSAPublicKey(y, p, q, g) and DSAPrivateKey(x, p, q, g) constructors that engineGeneratePublic and engineGeneratePrivate already use, and it wraps a constructor failure the same way those methods do, as InvalidKeySpecException(lookupStrings[7] + e). That keeps constructor failures reported exactly as the generate paths report them.

The format comparison is case-insensitive and compares against the constant rather than calling the key's method first, so a null getFormat() simply counts as a mismatch rather than throwing. One case is left: a key of this provider whose getEncoded() returns null. Rebuilding it would just produce another key of the same kind, so the helper does not try. Instead it throws InvalidKeySpecException with a message saying the key cannot be encoded, replacing the NullPointerException the spec constructor would throw today. The helper checks once more for null after the rebuild, so a rebuilt key that also fails to encode is caught the same way.

The new messages are plain constants kept next to two format-name constants at the top of the class. The existing message table stays exactly as it is and gains no entries. Where the helpers report a constructor failure they reuse the entry the generate methods already use for that situation, without relying on anything else in the table.

Take a foreign public key whose getParams() returns null, requested as the explicit public spec. Today the result is a NullPointerException from params.getP(). Afterwards it is an InvalidKeySpecException saying the key does not carry its own p, q and g. If the same key reports format "X.509" and is asked for its encoded spec, both today and afterwards the caller gets an X509EncodedKeySpec around the key's own bytes, so that working case is untouched.

Now take a foreign private key that exposes x and full parameters but returns null from getEncoded(), requested as the PKCS#8 spec. Today the PKCS8EncodedKeySpec constructor throws a NullPointerException while copying the null array. Afterwards the helper builds new DSAPrivateKey(x, p, q, g) and returns a PKCS8EncodedKeySpec around that key's encoding. A foreign public key that reports some other format is handled the same way and now yields genuine X.509 bytes instead of mislabelled ones.

Callers will see two kinds of change. Exceptions that used to escape as NullPointerException now arrive as InvalidKeySpecException or, where a foreign key can be rebuilt from its values, give way to a usable spec. Foreign keys whose encoding was missing or in the wrong format now produce usable specs. Requests that worked before, whether for this provider's own keys or for foreign keys in the right format, take the same path as before and return the same bytes. The key-type and spec-class checks, the ClassNotFoundException handling and the generate methods stay as they are. The one use elsewhere in the program only registers the class under its name, which does not change.

Tests should pin down several cases. A stub DSA public key with null parameters must yield InvalidKeySpecException for the explicit spec and still return its own bytes for the X.509 spec when it reports that format. A stub private key with null encoding must produce a PKCS#8 spec that engineGeneratePrivate can parse back into a key with the same x, p, q and g. A stub public key reporting a made-up format must produce an X.509 spec that engineGeneratePublic accepts. A round trip of this provider's own keys through both encoded specs must produce unchanged bytes. The null-parameter case should also be checked on the private side, since that branch now calls the same helper.

@@ -6,6 +6,7 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.DSAKey;
 import java.security.interfaces.DSAParams;
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
@@ -20,6 +21,13 @@
  */
 
 public class DSAKeyFactory extends KeyFactorySpi {
+
+    private static final String X509_FORMAT = "X.509";
+    private static final String PKCS8_FORMAT = "PKCS#8";
+    private static final String NO_PARAMS =
+        "DSA key does not carry its own p, q and g parameters";
+    private static final String NO_ENCODING =
+        "DSA key cannot be encoded";
     
   protected PrivateKey engineGeneratePrivate(KeySpec keySpec) 
 	    throws
@@ -113,14 +121,15 @@
                 if (pub.isAssignableFrom(c)) {
                     java.security.interfaces.DSAPublicKey dsa = 
                         (java.security.interfaces.DSAPublicKey)key;
-                    DSAParams params = dsa.getParams();
+                    DSAParams params = requireParams(dsa);
                     return new DSAPublicKeySpec(dsa.getY(),
                                                 params.getP(),
                                                 params.getQ(),
                                                 params.getG());
                 }
                 else if (x509.isAssignableFrom(c)) {
-                    return new X509EncodedKeySpec(key.getEncoded());
+                    return new X509EncodedKeySpec(encodePublic(
+                        (java.security.interfaces.DSAPublicKey)key));
                 }
                 else {
                     throw new InvalidKeySpecException(lookupStrings[6]);
@@ -134,14 +143,15 @@
                 if (priv.isAssignableFrom(c)) {
                     java.security.interfaces.DSAPrivateKey dsa = 
                         (java.security.interfaces.DSAPrivateKey)key;
-                    DSAParams params = dsa.getParams();
+                    DSAParams params = requireParams(dsa);
                     return new DSAPrivateKeySpec(dsa.getX(),
                                                 params.getP(),
                                                 params.getQ(),
                                                 params.getG());
                 }
                 else if (p8.isAssignableFrom(c)) {
-                    return new PKCS8EncodedKeySpec(key.getEncoded());
+                    return new PKCS8EncodedKeySpec(encodePrivate(
+                        (java.security.interfaces.DSAPrivateKey)key));
                 }
                 else {
                     throw new InvalidKeySpecException(lookupStrings[6]);
@@ -189,6 +199,90 @@
         catch (InvalidKeySpecException e) {
             throw new InvalidKeyException(lookupStrings[9] + e.getMessage());
         }
+    }
+
+    /*
+     * Returns the DSA parameters of a key. A DSA key may leave its
+     * parameters to be inherited from elsewhere, in which case it
+     * cannot be described by an explicit key spec.
+     */
+    private static DSAParams requireParams(DSAKey key)
+        throws
+        InvalidKeySpecException {
+
+        DSAParams params = key.getParams();
+        if (params == null) {
+            throw new InvalidKeySpecException(NO_PARAMS);
+        }
+        return params;
+    }
+
+    /*
+     * Returns the X.509 encoding of a DSA public key. Keys of this
+     * provider and foreign keys reporting the X.509 format supply their
+     * own encoding; any other key is rebuilt as a key of this provider
+     * from its DSA values and encoded from there.
+     */
+    private static byte[] encodePublic(java.security.interfaces.DSAPublicKey key)
+        throws
+        InvalidKeySpecException {
+
+        byte[] encoded = null;
+
+        if ((key instanceof DSAPublicKey) ||
+            X509_FORMAT.equalsIgnoreCase(key.getFormat())) {
+            encoded = key.getEncoded();
+        }
+        if ((encoded == null) && !(key instanceof DSAPublicKey)) {
+            DSAParams params = requireParams(key);
+            try {
+                encoded = new DSAPublicKey(key.getY(),
+                                           params.getP(),
+                                           params.getQ(),
+                                           params.getG()).getEncoded();
+            }
+            catch(Exception e) {
+                throw new InvalidKeySpecException(lookupStrings[7] + e);
+            }
+        }
+        if (encoded == null) {
+            throw new InvalidKeySpecException(NO_ENCODING);
+        }
+        return encoded;
+    }
+
+    /*
+     * Returns the PKCS#8 encoding of a DSA private key. Keys of this
+     * provider and foreign keys reporting the PKCS#8 format supply their
+     * own encoding; any other key is rebuilt as a key of this provider
+     * from its DSA values and encoded from there.
+     */
+    private static byte[] encodePrivate(java.security.interfaces.DSAPrivateKey key)
+        throws
+        InvalidKeySpecException {
+
+        byte[] encoded = null;
+
+        if ((key instanceof DSAPrivateKey) ||
+            PKCS8_FORMAT.equalsIgnoreCase(key.getFormat())) {
+            encoded = key.getEncoded();
+        }
+        if ((encoded == null) && !(key instanceof DSAPrivateKey)) {
+            DSAParams params = requireParams(key);
+            try {
+                encoded = new DSAPrivateKey(key.getX(),
+                                            params.getP(),
+                                            params.getQ(),
+                                            params.getG()).getEncoded();
+            }
+            catch(Exception e) {
+                throw new InvalidKeySpecException(lookupStrings[7] + e);
+            }
+        }
+        if (encoded == null) {
+            throw new InvalidKeySpecException(NO_ENCODING);
+        }
+        return encoded;
     }
 
     private static final String lookupStrings[] = {lookUp(""),
